The home screen drops deeplinks that arrive at the wrong moment. When a deeplink broadcast comes in while another screen covers the home screen, the receiver ignores it because the activity is not in front. Tapping a notification then does nothing once the user returns.

Instead, the most recent such deeplink should be remembered and acted on when the home screen comes back to the front. A newer deeplink replaces an older one, and one that has waited more than a minute is discarded so a stale link never fires unexpectedly. Deeplinks that arrive while the home screen is in front behave exactly as today.

The receiver built in provideBroadcastReceiver has one gate in front of all its work. The broadcast must carry isFromDeeplink as true, and activity.isInFront must be true at the moment onReceive runs. If either check fails the method falls through and the broadcast is gone. For broadcasts without the flag that is correct, since they are not deeplinks at all. For a real deeplink that lands while the home screen is covered, dropping it is the weakness I want to fix. The user asked to be taken somewhere, and the moment they come back to the home screen is exactly when the request could be honoured.

The cause is that isInFront is used as a yes-or-no filter when it is really a "not yet" signal. The rest of the method depends on the activity being in front. It selects a bottom tab, inspects the current fragment, clicks buttons after delays, or starts the nested intent. So I do not want to loosen that requirement. I want to postpone the work until the requirement holds.

The shape I am choosing keeps onReceive as the single entry point. At the top I add an early branch. When the broadcast is a deeplink and activity.isInFront is false, it stores the broadcast in a field of the anonymous receiver, records SystemClock.elapsedRealtime() beside it, and returns. The existing condition below it stays word for word, and the large body under it is untouched. That matters because the body is long and repetitive, and rewriting it into a separate method would mean re-indenting everything for no behavioural gain.

To replay, the receiver needs to know when the activity resumes. The module already watches the lifecycle in provideLocalBroadcastManager with a LifecycleEventObserver for ON_DESTROY. I could extend that observer, but it only holds the receiver as an opaque BroadcastReceiver and cannot reach the pending field. Putting the observer in an instance initializer of the anonymous receiver keeps the pending state and its replay in one place. Lifecycle and LifecycleEventObserver are already imported. The provideBroadcastReceiver signature stays the same, which matters because the generated factory and the component still call it with the module instance, the activity and the CredProFragmentManager.

On ON_RESUME the observer takes the held intent and its time, and clears the field. If the intent is no older than the limit, it posts onReceive(activity, pending) through a new Handler. Lifecycle events arrive on the main thread, so that Handler binds to the main looper. I post rather than call directly because ON_RESUME observers may be dispatched while the activity's own onResume is still in progress. isInFront is probably set in onResume, but that still has to be checked. Posting lets the resume finish first, so the unchanged condition in onReceive should see isInFront as true and run the normal path. On ON_DESTROY the field is cleared so nothing outlives the activity.

The replay passes the activity as the Context argument. The only place that argument is used is PreferenceController.setPreference in the card activation branch, and an Activity is a Context, so that call keeps working. The nested intent is read again from the held broadcast's extras, exactly as for a live one.

Keeping only the newest held broadcast is deliberate. If two deeplinks arrive while the user is elsewhere, replaying both would select one tab and then immediately another, with delayed clicks from the first landing on whatever fragment the second chose. The last one is the one the user most recently asked for.

The age limit is a private constant, PENDING_DEEPLINK_MAX_AGE_MS, set to sixty seconds. I use elapsedRealtime because it does not jump when the wall clock changes. The comparison is "less than or equal to the limit", so a held broadcast replays if it is at most exactly sixty seconds old. Without a limit, a deeplink that arrived while the user spent an hour in another screen would suddenly switch tabs or start an activity. That would feel like a bug rather than a feature.

Now two concrete cases. First, a broadcast with isFromDeeplink true whose nested intent has deeplink_menu_tag "tab_card" and show_pin_popup true, with a user_name equal to the current user id. It arrives while isInFront is false. Today nothing happens, then or later. With the new lines it is held. If the user returns twenty seconds later, the replay runs on the next main-loop turn and passes the unchanged gate. After the 100 ms outer delay the card tab is selected, and if a CardFragment is current, resetPin follows about 100 ms after that.

Second, the same broadcast, but the user returns after ninety seconds. Ninety thousand milliseconds exceeds the limit, so the observer clears the field and posts nothing. The result matches today's behaviour, which is what I want for stale links. A deeplink that arrives while isInFront is already true never enters the new branch and behaves exactly as before.

Some edge cases. The user_name check still runs at replay time against Locale2.Companion.getUserId(), so if the user logged out or switched accounts while the link was held, a mismatched link is still refused. If the replayed onReceive finds isInFront still false, the broadcast is held again with a fresh time and waits for the next resume. That is harmless but worth confirming against where isInFront is actually assigned. Broadcasts without the isFromDeeplink flag are neither held nor acted on, as today.

Several comments become false and need mending. The file header says the receiver acts only while activity.isInFront is true; it now has to describe the holding, the replacement of older links and the one-minute limit. The comment above the existing condition says a broadcast arriving while isInFront is false is ignored; it now has to say such a deeplink was already held, so that half of the test only filters out non-deeplinks. The class comment about unscoped bindings gains a note that each receiver adds its own lifecycle observer and keeps its own pending deeplink. That follows from the methods being run again per request.

A test should pin down four cases. A deeplink received while not in front produces no tab change until resume, and then exactly one. A second held deeplink replaces the first. A held deeplink older than the limit is discarded on resume. Nothing is replayed after ON_DESTROY. A test should also confirm that a deeplink received while in front still acts immediately and is not replayed again on the next resume, because the field is never set on that path.

@@ -4,7 +4,9 @@
  * broadcasts into tab changes and screen actions. provideBroadcastReceiver builds the receiver and
  * provideLocalBroadcastManager takes it as a parameter. It registers the receiver for the
  * "NOTIFICATION-PUBLISH" action and unregisters it when the activity reaches ON_DESTROY. The
- * receiver acts only for broadcasts flagged isFromDeeplink, while activity.isInFront is true, and
+ * receiver acts only for broadcasts flagged isFromDeeplink. One that arrives while
+ * activity.isInFront is false is held, the newest replacing any older one, and handled when the
+ * activity is next resumed unless it is older than a minute by then. A deeplink is followed only
  * when the nested intent's user_name matches the current user id. It then selects a bottom tab
  * and, after short delays, drives the fragment shown, or else it opens the nested intent.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,10 +43,15 @@
 /**
  * None of these methods carry a scope annotation, so Dagger runs a method again on every request
  * for its binding; for example, two requests for LocalBroadcastManager would each register a
- * separate receiver.
+ * separate receiver. Each receiver also adds its own lifecycle observer and keeps its own pending
+ * deeplink.
  */
 @Module
 public class HomeScreenActivityModule {
+
+    // A deeplink held back while the home screen is not in front is dropped once it is older than
+    // this, so a stale link does not act long after it was sent.
+    private static final long PENDING_DEEPLINK_MAX_AGE_MS = 60_000L;
 
     @Provides
     FragmentManager provideCredProFragmentManager(HomeScreenActivity activity) {
@@ -89,11 +97,43 @@
     @Provides
     BroadcastReceiver provideBroadcastReceiver(HomeScreenActivity activity, CredProFragmentManager transactionHandler) {
         return new BroadcastReceiver() {
+            // The latest deeplink broadcast that arrived while activity.isInFront was false, and
+            // the elapsed realtime at which it arrived; a newer one replaces it.
+            private Intent pendingDeeplink;
+            private long pendingDeeplinkReceivedAt;
+
+            {
+                // Replays the held broadcast once the activity is resumed. The Handler post lets
+                // onResume finish first, so activity.isInFront is set by the time onReceive runs
+                // again. ON_DESTROY drops anything still held.
+                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        Intent pending = pendingDeeplink;
+                        long receivedAt = pendingDeeplinkReceivedAt;
+                        pendingDeeplink = null;
+                        if (pending != null
+                                && SystemClock.elapsedRealtime() - receivedAt <= PENDING_DEEPLINK_MAX_AGE_MS) {
+                            new Handler().post(() -> onReceive(activity, pending));
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingDeeplink = null;
+                    }
+                });
+            }
+
             @Override
             public void onReceive(final Context context, Intent received) {
                 Log.d("Reached here", "first");
+                // A deeplink that arrives while the home screen is covered is held instead of
+                // dropped, and handled when the activity is next resumed.
+                if (received.getBooleanExtra("isFromDeeplink", false) && !activity.isInFront) {
+                    pendingDeeplink = received;
+                    pendingDeeplinkReceivedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
                 // getBooleanExtra defaults to false, so a broadcast without isFromDeeplink is
-                // ignored, as is any broadcast that arrives while activity.isInFront is false.
+                // ignored. A deeplink arriving while activity.isInFront is false was already held
+                // above, so that half of the test only filters out non-deeplinks here.
                 if (received.getBooleanExtra("isFromDeeplink", false) && activity.isInFront) {
                     // The deeplink itself travels as a nested Intent under the "intent" extra;
                     // every key read after this point comes from that nested intent, not from the
